When a screen moves the step indicator on to another step, the bar jumps straight to its new value. On a flow with only a few steps that is a large, abrupt leap, and the user can easily miss which way it went. Screens should be able to ask for the bar to slide to the new step instead, while the "x di y" label still shows the new step at once. This must be off unless a screen asks for it, so existing screens look and behave exactly as they do today.

Today `setProgress` stores the step, hands it straight to `progressBar.setProgress`, and rebuilds the label. The bar is therefore redrawn at its new value with nothing in between. With a maximum of 100 a change of one is barely noticeable, but this view counts steps, and a flow may well have four or five of them. There each change moves the bar by a fifth or a quarter of its width in a single frame.

The obvious answer is to run an animator over the bar's progress, but that alone does not help. A `ProgressBar` takes whole numbers only. With a maximum of 5, going from 2 to 3 leaves an integer animator nothing between the two ends, so it would hold 2 for a while and then jump to 3, which is the same leap, only later. The bar needs a finer scale than the steps themselves.

So while the option is on, I let the bar count in hundredths of a step. `toBarUnits` is the one place that knows this, and it returns the value untouched when the option is off. The fields `max` and `progress` keep holding real steps, and because the label is built from those fields, it never sees the scaled numbers. Scaling all the time would be simpler to write, but it would change the numbers the inner bar holds for every existing screen, so I tie it to the option.

Take a maximum of 5 and a move from step 2 to step 3. Under the present lines the bar goes from 2 to 3 immediately and the label reads "3 di 5". With the option on, the bar has a maximum of 500 and travels from 200 to 300 over 300 milliseconds, while the label reads "3 di 5" from the start. With the option off, the bar still receives 3 directly, as now.

A step above the maximum deserves care, since the comment on the label says it is shown as given even then, unlike the bar. With a maximum of 5 and a progress of 7, an unbounded animation would aim for 700, hit the bar's limit of 500 early and then sit still for the rest of its time. I bound the target to what the bar can hold, so it aims for 500 and uses the full duration. The label still says "7 di 5".

Steps can also change faster than the bar moves. If a second `setProgress` arrives halfway through a slide, I cancel the running animator and start the next one from the bar's present value. Letting the first one end would make the bar skip forward before it moves again, which is exactly the kind of jump I want to avoid.

Sliding only makes sense when somebody can see it. A screen probably sets its first step while it is still being built, and a bar that creeps up from zero at that moment would be distracting. I therefore check `isShown()`, which is false while the view is hidden or not yet in a window, and place the bar directly in that case. That path first finishes any slide still under way, because otherwise a leftover animator could overwrite the value just set.

Finishing needs a guard of its own. Calling `end()` on an animator that is not running makes it start and jump to its final value, which would push an old step back into the bar. `finishProgressAnimation` therefore asks `isRunning()` first. I use it when the view leaves its window as well, so that the bar rests on its real step and no animator keeps working for a detached view.

Saved state is the less obvious case. `ProgressBar` saves its own progress, so a rotation in the middle of a slide could store 250 and later restore it over the correct 300, with nothing left to complete the move. Finishing the slide in `dispatchSaveInstanceState`, before the children are asked for their state, means the stored value is always a whole step. A screen should also switch the option on while it sets itself up, so that the restored number meets the same scale it was saved under.

Switching the option changes the scale, so the new setter finishes any slide, flips the flag, and pushes both the maximum and the progress again in the new units. The two calls happen together on the main thread, so no frame is drawn with one scaled and the other not. Calling it with the value it already has does nothing, so a running slide is not cut short. `setProgressMax` only needs to convert its argument: a running slide counts in units that do not depend on the maximum, so it can carry on.

I considered the platform's own `setProgress(int, boolean)` on the bar, but it needs API level 24, and the lowest level this app supports still has to be checked. `ObjectAnimator` avoids that question. An XML attribute would be pleasant too, but it needs a new entry among the styleable resources, and a setter is enough for a screen to opt in. The view is used in the payment enrolment and SMS confirmation layouts, and neither has to change. Scaling could overflow an `int` for a maximum above roughly twenty-one million, which is no realistic number of steps.

Tests should first pin the default: with maximum 5 and step 3 the inner bar holds 5 and 3. With the option on, it should hold 500 and 300 once the slide is over, with the label at "3 di 5" immediately after the call. I would also cover a step set before the view is attached, which must land at once, two quick changes in a row ending on the last one, a progress of 7 out of 5 stopping at 500, and switching the option off mid-slide bringing the bar back to plain steps.

@@ -2,13 +2,17 @@
  * A step indicator made of a progress bar, an "x di y" step label and a skip link, inflated into
  * this layout. The maximum and the current step come from XML attributes or from setters. Each
  * setter pushes its value into the bar and rebuilds the label, so the bar and the label stay in
- * step.
+ * step. With progress animation on, the label still changes at once and the bar slides to the
+ * same step.
  */
 package com.garsalio.mpay.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 
 public class CustomProgressStepView extends LinearLayout {
 
+    // The bar only takes whole values, so with animation on it counts in hundredths of a step.
+    // Otherwise it would have nothing to show between one step and the next.
+    private static final int ANIMATED_BAR_SCALE = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
     private ProgressBar progressBar;
     private TextView stepText;
     private TextView skipText;
@@ -27,6 +36,9 @@
 
     private int max = 100;
     private int progress = 0;
+
+    private boolean progressAnimationEnabled = false;
+    private ObjectAnimator progressAnimator;
 
     public CustomProgressStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,29 @@
     }
 
 
+    private int toBarUnits(int steps) {
+        return progressAnimationEnabled ? steps * ANIMATED_BAR_SCALE : steps;
+    }
+
+    private void slideBarTo(int step) {
+        // Cancelled rather than ended, so the bar moves on from where it stands now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Aims no further than the bar can go, or it would be full before the time is over.
+        int target = Math.max(0, Math.min(toBarUnits(step), progressBar.getMax()));
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // end() on an animator that is not running would put its old final value back.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     private void updateStepText() {
         // Built from the stored fields: progress 2 and max 5 give "2 di 5". The label shows
         // progress as given even when it is above max, unlike the bar.
@@ -89,15 +124,49 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        progressBar.setProgress(progress);
+        if (progressAnimationEnabled && isShown()) {
+            slideBarTo(progress);
+        } else {
+            finishProgressAnimation();
+            progressBar.setProgress(toBarUnits(progress));
+        }
         updateStepText();
     }
 
 
     public void setProgressMax(int max) {
         this.max = max;
-        progressBar.setMax(max);
+        progressBar.setMax(toBarUnits(max));
         updateStepText();
+    }
+
+
+    /**
+     * Chooses whether the bar slides to a new step or jumps there, which is the default. A step
+     * set while the view is not on screen is always shown at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        if (enabled == progressAnimationEnabled)
+            return;
+
+        finishProgressAnimation();
+        progressAnimationEnabled = enabled;
+        // The bar's scale has changed, so both values go to it again.
+        progressBar.setMax(toBarUnits(max));
+        progressBar.setProgress(toBarUnits(progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar saves its own progress, which must not be a value from the middle of a slide.
+        finishProgressAnimation();
+        super.dispatchSaveInstanceState(container);
     }
 
 
